The corpse-placement procedure repeats the same "can a corpse go in this cell" test four times. The test is replaceable, corpse can survive there, and not lava. Each copy is a long two-line expression, so the ship scan and the world-column scan could drift apart if one copy is ever changed. The front-or-back flag is also written from five separate branches, and the default path writes X, Y and Z in three separate blocks. I want each rule stated once, with the same results in every case. The only visible difference should be fewer redundant variable syncs when a death is recorded.

The procedure decides where a corpse belongs through two scans, one over a Sable sub-level hit and one over the world column. Both scans climb while the current cell is not free and then sink while the cell below is free. "Free" means three things: the block state is in the `minecraft:replaceable` tag, the corpse's default state can survive at that position, and the block is not lava. That whole conjunction is written out in full in all four loop conditions. Each copy spans two lines, calls `BlockPos.containing` three times and fetches the block state twice. The only differences between copies are the coordinates and whether the condition is negated.

Copy-pasted conditions like this are what drift apart. If someone later decides water should also block placement, or that a different tag applies, they have to change four places. Missing one makes the ship path and the world path disagree silently. The loops themselves differ in real ways: the ship loops have the ten-step safety limits, and the world loops have the `minHeight` guard. Those differences should stay visible in the loop headers. The shared definition of a free cell should not be repeated there.

I want a small private static predicate that takes the level and a coordinate triple and answers the free-cell question. It builds the position once. It keeps the original order of checks: tag membership first, then `canSurvive`, then the lava comparison. It also keeps `&&` short-circuiting, so the work done for any given cell is unchanged. I deliberately read the block state through `world.getBlockState(pos)` in both places rather than holding it in a local. That keeps the predicate to calls the file already makes and avoids a new import. Nothing can change the world between the two reads, so the answer is the same either way.

I did consider taking a `BlockPos` instead of three doubles. The callers, however, pass `shipViableY - 1` and `viableY - 1` as doubles, and the original code converts with `BlockPos.containing` at every site. Taking doubles keeps that conversion exactly where it was, and the loop headers read almost like the old ones with the noise removed. After the change, the ship climb is `while (!isFreeCorpseCell(world, hitX, shipViableY, hitZ))`. The world-column climb keeps its `|| !(viableY >= minHeight)` tail, and the world-column descent keeps `&& viableY - 1 >= minHeight` after the free test. That is the same evaluation order as today.

A worked example shows the ship path is untouched. Take a hit at block Y 40, so hitY is 41, with cells 41 and 42 occupied and 43 free. Today the climb tests 41 (not free), 42 (not free) and 43 (free), and stops at 43. The descent then tests 42, finds it not free, and stays at 43. With the predicate the same cells are tested in the same order with the same answers, so `shipViableY` still ends at 43. The comments that describe the climb in terms of "replaceable, survivable for a default corpse state and not lava" stay accurate, because that is precisely what the predicate checks.

The second kind of duplication is in the variable writes. On the default path, X, Y and Z are each written in their own block, and each block calls `syncPlayerVariables`. So three sync calls go out for one logical update, and only the last of them carries the full position. The ship path already writes all three coordinates in one block with one sync. I am folding the default path into the same shape: one block that sets `LastDeathX = x`, `LastDeathY = viableY` and `LastDeathZ = z` and syncs once. The comment about X and Z being unrounded moves with them. The later overwrite of `LastDeathY` with the raw `y` when `viableY == maxHeight` stays as its own block, because it is conditional and follows a block break.

The front-or-back flag is the third spot. `LastDeathWasBackshot` is currently written in five different blocks: 0 when there is no attacking entity, 1 or 0 from the yaw comparison, and then 1 or 0 again from pitch for falls, crushing, suffocation and explosions. Every write is the same block-with-sync boilerplate, and the fall branch overwrites whatever the yaw branch wrote. I am computing the flag into a local boolean instead. It starts false, becomes `diff <= 90` when there is an attacker, and becomes `entity.getXRot() > 0` for the listed damage types. It is then written once as `backshot ? 1 : 0`. Writing an int conditional keeps the assignment compatible as long as the field is an int, long, float or double, since both existing literals are the ints 0 and 1.

The yaw adjustment in the fall branch stays as it is. It still reads `LastDeathYaw` back from the attachment and adds 180 when the player is not looking down. I am leaving it alone on purpose. Moving the yaw into a local would mean choosing its type, and doing the addition in float arithmetic could round differently from what the attachment does today. The only thing that changes around it is the order of writes. The yaw now gets its 180 before the flag is written instead of after, but the two fields are independent, so the final stored values are the same.

Two concrete cases confirm the flag. Take a player at yaw 350 killed by an attacker at yaw -20 with an ordinary attack type. The folded angles are 350 and 340, so diff is 10. Today the 1 branch is taken; with the local, `backshot` becomes true and 1 is stored. The yaw stays at -350. Now take a fall death with no attacker, yaw 90 and pitch -10. Today the flag is first written 0, then the fall branch writes 0 again and turns the stored yaw from -90 to 90. With the local, `backshot` stays false and the fall branch sets it to `-10 > 0`, which is false. The yaw still goes from -90 to 90 and the final write stores 0.

One subtle point is the no-attacker case in the fall branch. Before, the fall branch ran after the null check had written 0. Now the local starts false, which corresponds to that 0, and the fall branch assigns it directly, so the outcome is identical. In the other direction, a fall death with an attacker still lets pitch win over facing, as the comment promises, because the pitch assignment comes after the yaw comparison.

The visible difference for callers is fewer `syncPlayerVariables` calls. The default path drops from three position syncs to one, and the flag drops from up to two syncs to one. Every synced snapshot after the last write is the same as today, and the client presumably only acts on the final values. The file header currently says each field update is followed by a sync. That is no longer literally true, so I am rewording it to say each group of updates is followed by one.

A test should pin the placement scans and the flag. For the scans, a column with a solid floor, one occupied cell above it, and a lava cell should give the same `LastDeathY` before and after. For the flag, cover the yaw-only case (attacker behind versus attacker in front), the fall case with positive and non-positive pitch including the 180-degree yaw turn, and a mob attack that is also an explosion. The stored `LastDeathX`, `LastDeathY`, `LastDeathZ`, `LastDeathYaw` and `LastDeathWasBackshot` should match the current behaviour exactly in every case.

@@ -3,8 +3,8 @@
  * that spot, a facing and a back-or-front flag in the player's attached variables. It also saves
  * the dropped items into persistent data and then queues corpse placement. The position comes from
  * one of two paths: a downward raycast onto a Sable sub-level when the player's feet are inside
- * one, or a vertical scan of the world column at the death point. Each field update is followed by
- * syncPlayerVariables. All stored values are written before the placement work is queued, and that
+ * one, or a vertical scan of the world column at the death point. Each group of field updates is
+ * followed by syncPlayerVariables. All stored values are written before the placement work is queued, and that
  * work receives the raw death coordinates.
  */
 package net.mcreator.simplecorpse.procedures;
@@ -65,6 +65,16 @@
 		execute(null, world, x, y, z, damagesource, entity);
 	}
 
+	/**
+	 * A cell can take the corpse when its block is replaceable, the corpse's default state can
+	 * survive there and the block is not lava.
+	 */
+	private static boolean isFreeCorpseCell(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		return world.getBlockState(pos).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (SimplecorpseModBlocks.CORPSE.get().defaultBlockState()).canSurvive(world, pos)
+				&& !(world.getBlockState(pos).getBlock() == Blocks.LAVA);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -130,8 +140,7 @@
 					// for a default corpse state and not lava. After more than 10 steps it gives
 					// up and returns to the cell above the hit. Example: a hit at block Y 40 gives
 					// hitY 41; if 41 and 42 are occupied and 43 is free, shipViableY ends at 43.
-					while (!(world.getBlockState(BlockPos.containing(hitX, shipViableY, hitZ)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (SimplecorpseModBlocks.CORPSE.get().defaultBlockState())
-							.canSurvive(world, BlockPos.containing(hitX, shipViableY, hitZ)) && !(world.getBlockState(BlockPos.containing(hitX, shipViableY, hitZ)).getBlock() == Blocks.LAVA))) {
+					while (!isFreeCorpseCell(world, hitX, shipViableY, hitZ)) {
 						shipViableY += 1;
 						if (shipViableY > hitY + 10) // safety limit
 						{
@@ -141,8 +150,7 @@
 					}
 
 					// Scan downward to find the lowest replaceable position
-					while (world.getBlockState(BlockPos.containing(hitX, shipViableY - 1, hitZ)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (SimplecorpseModBlocks.CORPSE.get().defaultBlockState())
-							.canSurvive(world, BlockPos.containing(hitX, shipViableY - 1, hitZ)) && !(world.getBlockState(BlockPos.containing(hitX, shipViableY - 1, hitZ)).getBlock() == Blocks.LAVA)) {
+					while (isFreeCorpseCell(world, hitX, shipViableY - 1, hitZ)) {
 						// Each step down needs the cell below to pass the same free test; crossing
 						// 10 below hitY resets the result to hitY.
 						shipViableY -= 1;
@@ -185,27 +193,17 @@
 				viableY = Math.floor(y);
 				minHeight = world.getMinBuildHeight();
 				maxHeight = world.getMaxBuildHeight();
-				while (!(world.getBlockState(BlockPos.containing(x, viableY, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (SimplecorpseModBlocks.CORPSE.get().defaultBlockState()).canSurvive(world, BlockPos.containing(x, viableY, z))
-						&& !(world.getBlockState(BlockPos.containing(x, viableY, z)).getBlock() == Blocks.LAVA)) || !(viableY >= minHeight)) {
+				while (!isFreeCorpseCell(world, x, viableY, z) || !(viableY >= minHeight)) {
 					viableY += 1;
 				}
-				while (world.getBlockState(BlockPos.containing(x, viableY - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (SimplecorpseModBlocks.CORPSE.get().defaultBlockState()).canSurvive(world, BlockPos.containing(x, viableY - 1, z))
-						&& !(world.getBlockState(BlockPos.containing(x, viableY - 1, z)).getBlock() == Blocks.LAVA) && viableY - 1 >= minHeight) {
+				while (isFreeCorpseCell(world, x, viableY - 1, z) && viableY - 1 >= minHeight) {
 					viableY -= 1;
 				}
 				{
 					// X and Z are stored unrounded; only Y is the scanned block level.
 					SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
 					_vars.LastDeathX = x;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
 					_vars.LastDeathY = viableY;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
 					_vars.LastDeathZ = z;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -231,13 +229,9 @@
 				_vars.LastDeathYaw = entity.getYRot() * -1;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (damagesource.getEntity() == null) {
-				{
-					SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
-					_vars.LastDeathWasBackshot = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
+			// Without an attacking entity the flag stays 0.
+			boolean backshot = false;
+			if (damagesource.getEntity() != null) {
 				// Both yaws are folded into 0 to 360 and the smaller angle between them is taken.
 				// Example: player 350 and attacker -20 give 350 and 340, a difference of 10, so
 				// both faced the same way within 90 degrees and the flag is 1; yaws of 0 and 180
@@ -248,19 +242,7 @@
 				if (diff > 180) {
 					diff = 360 - diff;
 				}
-				if (diff <= 90) {
-					{
-						SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
-						_vars.LastDeathWasBackshot = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
-						_vars.LastDeathWasBackshot = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+				backshot = diff <= 90;
 			}
 			// For falls, crushing, suffocation and explosions, the facing test above is
 			// overwritten from pitch. Looking down (positive X rotation) sets the flag to 1;
@@ -268,24 +250,19 @@
 			// 90.
 			if (damagesource.is(DamageTypes.FALL) || damagesource.is(DamageTypes.FALLING_ANVIL) || damagesource.is(DamageTypes.FALLING_BLOCK) || damagesource.is(DamageTypes.IN_WALL) || damagesource.is(DamageTypes.FALLING_STALACTITE)
 					|| damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION)) {
-				if (entity.getXRot() > 0) {
-					{
-						SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
-						_vars.LastDeathWasBackshot = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
-						_vars.LastDeathWasBackshot = 0;
-						_vars.syncPlayerVariables(entity);
-					}
+				backshot = entity.getXRot() > 0;
+				if (!backshot) {
 					{
 						SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
 						_vars.LastDeathYaw = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES).LastDeathYaw + 180;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+			}
+			{
+				SimplecorpseModVariables.PlayerVariables _vars = entity.getData(SimplecorpseModVariables.PLAYER_VARIABLES);
+				_vars.LastDeathWasBackshot = backshot ? 1 : 0;
+				_vars.syncPlayerVariables(entity);
 			}
 			if (event instanceof LivingDropsEvent _evt) {
 				// Capture all drops before they are cleared below
